When items of a paged list come out with the wrong size, nothing in the pager layout manager tells us why. We cannot see what container size and page count it used, or what size it computed. A page count of zero or below is accepted silently and yields absurd sizes. Existing layout params are also rejected silently whenever they no longer match. We want optional debug output for each of these decisions, plus a warning for an impossible page count. The layout behaviour must stay exactly as it is today.

The manager derives one number, the item size, in computePageSize. It takes getWidth() for orientation 0 and getHeight() otherwise, divides that by pageSize as a float and rounds the result. Everything else rests on that number. applyPageSize writes it into freshly generated params, and checkLayoutParams compares an existing params' width against it. When an item ends up the wrong size, a developer has to reconstruct by hand which container size was read, which page count was in effect and which branch decided the outcome. None of those values is ever reported.

Some inputs produce silent nonsense. The constructor stores whatever pageSize it is given, and setPageSize does the same. With a container of 1080 and pageSize 4, computePageSize gives 270, as the comment there says. With pageSize 0 the float division yields Infinity, and Math.round turns that into Integer.MAX_VALUE. With pageSize 0 and an unmeasured container of 0 it yields NaN, which rounds to 0. A negative pageSize gives a negative size. None of this throws, so the bad value flows straight into layout params.

I plan to add debug logging on android.util.Log, which is platform API and fits a file that already imports android classes. It needs a tag. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platforms, so I use a shorter constant, "LayoutPagerManager". computePageSize and checkLayoutParams run for every item on every layout pass, so their messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag.

The invalid page count is different. It is a configuration error, not a trace. Warning about it inside computePageSize would repeat on every item, so I check it where the value enters: in the constructor and in setPageSize. A small static helper emits a Log.w when pageSize is 0 or negative, and both places call it. In setPageSize the existing early return for an unchanged value stays first. A repeated set of the same bad value therefore does not warn again, which I think is right because it was already reported. A real change also gets a debug line showing the old and new value before requestLayout runs.

In computePageSize the rounded value moves into a local so that it can be logged before it is returned. The debug line carries the orientation, containerSize, pageSize and size. If containerSize is 0, it adds a note that the container has not been measured yet, since that is the normal reason for a size of 0 before the first layout. For the 1080 and 4 case the line reads orientation=0 containerSize=1080 pageSize=4 size=270, and the method still returns 270. For 1080 and 0 it logs size=2147483647, where today that huge value appears nowhere.

checkLayoutParams today is a single short-circuit expression. I split it so that super.checkLayoutParams returning false still returns false immediately, without calling computePageSize, exactly as before. When the width check fails, a debug line names the width found, the expected size and the orientation. Take a horizontal list after setPageSize changes 4 to 3 on a container of 1080. Params built earlier hold width 270 while the expected size is 360, so the method returns false both before and after. Now it also says why. Including orientation matters because the comparison always reads width, even though applyPageSize writes height for a vertical list. The log shows such rejections with the orientation next to them. Whether that comparison is right is a separate question, and I leave it alone here.

No return value, exception or public name changes. pageSize stays a public field, and the constructor signature is untouched. The short-circuit order in checkLayoutParams is kept. The comment in that method about params being rejected after setPageSize stays accurate. With logging off, the new cost is one isLoggable check per call, plus a second one when checkLayoutParams rejects params.

A test should pin down the return values: computePageSize still gives 270 for 1080 and 4, and 333 for 1000 and 3. checkLayoutParams should still return false when the super check fails or the width differs, and true when it matches. setPageSize with an unchanged value must still skip requestLayout. If the test setup captures log output, it should also confirm that a pageSize of 0 in the constructor produces exactly one warning.

@@ -8,17 +8,29 @@
 package mark.via.common.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutPagerManager extends LinearLayoutManager {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "LayoutPagerManager";
+
     public int pageSize;
 
     public LinearLayoutPagerManager(Context context, int orientation, int pageSize, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.pageSize = pageSize;
+        warnIfInvalidPageSize(pageSize);
+    }
+
+    private static void warnIfInvalidPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize must be positive but is " + pageSize
+                    + "; item sizes computed from it will be meaningless");
+        }
     }
 
     @Override
@@ -37,7 +49,13 @@
         int containerSize = getOrientation() == 0 ? getWidth() : getHeight();
         // containerSize comes from getWidth or getHeight, depending on the orientation. For example, 1080 with pageSize 4
         // gives 270, and 1000 with pageSize 3 rounds 333.3 to 333.
-        return Math.round((float) containerSize / pageSize);
+        int size = Math.round((float) containerSize / pageSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePageSize: orientation=" + getOrientation()
+                    + " containerSize=" + containerSize + " pageSize=" + pageSize + " size=" + size
+                    + (containerSize == 0 ? " (container not measured yet)" : ""));
+        }
+        return size;
     }
 
     public void setPageSize(int pageSize) {
@@ -45,6 +63,10 @@
         if (pageSize == this.pageSize) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageSize: " + this.pageSize + " -> " + pageSize);
+        }
+        warnIfInvalidPageSize(pageSize);
         this.pageSize = pageSize;
         requestLayout();
     }
@@ -64,8 +86,17 @@
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Params whose width no longer equals the computed size, for example after setPageSize,
         // are rejected.
-        return super.checkLayoutParams(lp)
-                && ((ViewGroup.LayoutParams) lp).width == computePageSize();
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        int expected = computePageSize();
+        int width = ((ViewGroup.LayoutParams) lp).width;
+        boolean matches = width == expected;
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkLayoutParams: rejecting params with width=" + width
+                    + ", expected " + expected + " (orientation=" + getOrientation() + ")");
+        }
+        return matches;
     }
 
 }
